Graphic descriptors built from a config's structure data come without an icon whenever the graphic has no element reference, the config has no structure data creator, or the structure data carries no icon. Notes, groups and plain shapes therefore tend to be described by name and type only, with nothing to show beside them. A config should be able to supply an icon of its own that is used only when the structure data gives none. Configs that supply nothing must get exactly the descriptors they get today.

Today `createDescriptor` starts with `icon` set to null and only ever assigns it from `sd.getIcon()`. That happens only when a `StructureDataCreator` is found on the nearest config, an `ElementReference` exists for the graphic, and the creator returns non-null structure data. When the creator or the element reference is missing, the comment says it outright: only the bundle type name is used and the icon stays null. Even with structure data present, `sd.getIcon()` may itself be null, and nothing covers that case either.

The name already has a fallback chain: structure data name, then the type, then "". The type has one too: the bundle's `prefix + "Type.text"` entry wins, and the structure data type fills in when the bundle has nothing. The icon is the only part of the `GraphicDescriptor` with no fallback, and it is the part most likely to be missing for exactly the graphics these configs describe. Notes and groups probably often have no element reference at all.

I want the creator to take an optional default icon at construction and use it whenever `icon` is still null after the structure data step. Structure data must keep priority. The descriptor is meant to show the graphic as the structure explorer shows it, so a real icon from `sd.getIcon()` must not be overridden by a generic one. That is the opposite of the type, where the bundle wins, and I want the comments to say so.

I also considered looking the icon up in the bundle, by analogy with the type name, for example under a `prefix + "Icon"` key. The bundle here is used only for strings through `getString`. Storing icons, or image paths that have to be loaded and resolved, would tie this class to resource-loading details it knows nothing about. Subclassing and overriding a hook was the other option. But the configs that use this class build it inline with a single `new` expression, so a constructor argument keeps them one-liners. An `Icon` instance is what they would naturally have at hand anyway.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null. The shape config builds it with `(null, null)`, and the group and note configs pass `ExplorerResources.getBundle()` with a prefix. None of them change, and with a null default the new fallback assigns null to a null `icon`, which changes nothing. A small public accessor for the default icon lets subclasses or configs inspect what was configured. The new field is final like the other two.

The same fallback has to cover both ways the icon can end up null. One is the path where `sdc` or `ref` is null, or `sd` is null. The other is a non-null `sd` whose `getIcon()` returns null. A single `if (icon == null) icon = m_defaultIcon;` after the structure data block handles all of them at once, and it sits just before the name fallback, keeping the fallbacks together. The `GraphicDescriptor` constructor call stays as it is.

Several comments become false or incomplete, and I have to fix them. The file header says icon, name and type come from the structure data and describes fallbacks only for name and type, so it gains a sentence about the default icon. The class javadoc gains a sentence on when the default icon applies. The "icon stays null" comment becomes "falls back to the default icon, which may be null". The worked example now has to mention that there is no default icon, otherwise its claim of a null icon no longer holds.

Two examples. Take a note config built with the note bundle and prefix "Note.", and a graphic with no element reference. Today the result has a null icon, the bundle's "Note.Type.text" value as type, and that same value as name. With a default icon D passed in, the result is icon D with the same name and type. In a second case the structure data returns icon I, name "Foo" and some type. The result is icon I and name "Foo" both before and after the change, with or without D. The default never displaces a real icon.

A test should pin down several cases. The two-argument constructor still yields a null icon when no structure data is found. With a default icon, the default appears when the element reference is missing, when the creator returns null, and when the structure data has a null icon. A non-null structure data icon always wins. Name and type results are identical across all these cases whether or not a default icon is set, since the change touches only the icon.

@@ -3,6 +3,7 @@
  * config for structure data about the graphic's element reference, and takes icon, name and type
  * from that data. A type name found in the bundle wins over the structure data's type. When no
  * name is found, the type stands in for it, or an empty string when there is no type either.
+ * When no icon is found, an optional default icon given at construction stands in for it.
  */
 package oracle.modeler.accessibility;
 
@@ -25,19 +26,40 @@
 /**
  * Describes a graphic through the <code>StructureDataCreator</code> of its config, that is, as the
  * structure explorer shows it. When a resource bundle and key prefix are given, the type name is the
- * bundle's <code>prefix + "Type.text"</code> entry (for example "Note.Type.text").
+ * bundle's <code>prefix + "Type.text"</code> entry (for example "Note.Type.text"). When a default
+ * icon is given, it is used whenever the structure data supplies no icon, so that graphics without
+ * an element reference or structure data still carry an icon. An icon from the structure data
+ * always wins over the default icon.
  */
 public class DefaultGraphicDescriptorCreator implements GraphicDescriptorCreator {
   private final ResourceBundle m_bundle;
   private final String m_keyPrefix;
+  private final Icon m_defaultIcon;
 
   /**
    * @param bundle    the bundle holding the type name, or null
    * @param keyPrefix the prefix of the type name's key, or null
    */
   public DefaultGraphicDescriptorCreator(ResourceBundle bundle, String keyPrefix) {
+    this(bundle, keyPrefix, null);
+  }
+
+  /**
+   * @param bundle      the bundle holding the type name, or null
+   * @param keyPrefix   the prefix of the type name's key, or null
+   * @param defaultIcon the icon used when the structure data supplies none, or null for no icon
+   */
+  public DefaultGraphicDescriptorCreator(ResourceBundle bundle, String keyPrefix, Icon defaultIcon) {
     m_bundle = bundle;
     m_keyPrefix = keyPrefix;
+    m_defaultIcon = defaultIcon;
+  }
+
+  /**
+   * @return the icon used when the structure data supplies none, or null
+   */
+  public Icon getDefaultIcon() {
+    return m_defaultIcon;
   }
 
   @Override
@@ -56,7 +78,7 @@
     StructureDataCreator sdc = config != null ? config.getExtension(StructureDataCreator.class) : null;
     ElementReference ref = ElementReferenceManager.getElementReference(graphic);
     // Without a creator or an element reference, only the bundle type name is used and the icon
-    // stays null.
+    // falls back to the default icon, which may be null.
     if (sdc != null && ref != null) {
       StructureData sd = sdc.createStructureData(ideContext, ref, graphic, null);
       if (sd != null) {
@@ -66,8 +88,11 @@
           type = sd.getType();
       }
     }
-    // Example: with no structure data and no bundle entry, the result is a descriptor with null
-    // icon, name "" and null type.
+    // Structure data may also come without an icon; the default icon covers that case as well.
+    if (icon == null)
+      icon = m_defaultIcon;
+    // Example: with no structure data, no bundle entry and no default icon, the result is a
+    // descriptor with null icon, name "" and null type.
     if (name == null)
       name = type != null ? type : "";
     return new GraphicDescriptor(icon, name, type);
